The tail tip's sway looks wrong. It does not swing side to side with the rest of the tail; it spins about its own length. The tip should sway sideways in step with the tail segment it hangs from, so the whole tail waves as one.

Each frame, func_78087_a gives tailjoint a Y angle of cos(f2 × 0.065) × 0.05. tailjointChild gets twice that, and tailjointChildChild copies tailjointChild's value onto its own Y angle. For the first two parts this is a real yaw. tailjoint has no X tilt, and tailjointChild's Y turn is applied after its own X angle, about the vertical axis of its parent. The tip is different. It is drawn inside tailjointChild, so all of its angles are taken in a frame that tailjointChild's 1.5707964 X angle has already tipped over. In that frame, the local Y axis points back along the tail. The tip's own -1.4168583 X angle also lays its 24-long box almost along that same axis. A Y angle on the tip therefore spins the box about its length instead of swinging it.

The local Z axis of that tipped frame points straight up. The renderer applies a part's Z turn last, directly in its parent's frame. So a turn of a about that Z axis, seen from the tail root, is a turn of -a about the vertical. Writing the negated tailjointChild value to field_78808_h makes the tip yaw the same way as its parent, and the swings add up along the chain. I could try to undo the tilt by hand-mixing the tip's X and Y angles, but that would change its fixed starting pose. The Z axis already lines up exactly.

The tip's Y angle then stays at the 0 that setRotateAngle gives it, so it no longer twists. Its X angle is still never written. Two comments claim that the Y angles of all three tail parts are animated: the file header and the note in setRotateAngle. Both need to say that the tip is driven on Z. A test should check that, at f2 = 0, the tip's field_78808_h is -0.1 and field_78796_g is 0.

Example: at f2 = 0, tailjoint is 0.05 and tailjointChild is 0.1. Today the tip gets Y = 0.1, which twists it by 0.1 radians about its length. After the fix it gets Z = -0.1, which turns it 0.1 radians sideways about the vertical, with the same sign as tailjointChild. At f2 ≈ 48.3, the cosine is -1, giving -0.05, -0.1 and Z = 0.1, a full swing the other way.

@@ -3,8 +3,9 @@
  * every ModelRenderer box, places it, gives it a starting rotation and attaches child boxes under
  * ten root parts. func_78088_a draws only those roots, so each child is drawn through its parent.
  * Before drawing, it calls func_78087_a, which rewrites a few angles each frame: the X angle of
- * the four pivots joint1 to joint4 from f and f1, the Y angle of neckjoint from f3, and the Y
- * angles of the three tail parts from f2 and wingspeed. All other angles keep the values
+ * the four pivots joint1 to joint4 from f and f1, the Y angle of neckjoint from f3, the Y
+ * angles of tailjoint and tailjointChild from f2 and wingspeed, and the Z angle of
+ * tailjointChildChild from those same values. All other angles keep the values
  * setRotateAngle gave them in the constructor, so the child boxes hold their starting pose and
  * only the pivots they hang from move.
  */
@@ -385,8 +386,9 @@
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y,
 			float z) {
 		// Used only in the constructor for the starting pose; func_78087_a later overwrites the X
-		// angle of joint1 to joint4 and the Y angle of neckjoint and the three tail parts, so
-		// starting values on those axes of those parts are lost while other axes keep theirs.
+		// angle of joint1 to joint4, the Y angle of neckjoint, tailjoint and tailjointChild, and
+		// the Z angle of tailjointChildChild, so starting values on those axes of those parts are
+		// lost while other axes keep theirs.
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
@@ -432,10 +434,13 @@
 		// radians and repeats about every 96.7 units of f2; this part doubles it to ±0.1 and must
 		// be written after tailjoint because it reads that value.
 		this.tailjointChild.field_78796_g = (this.tailjoint.field_78796_g * 2.0F);
-		// Copies tailjointChild's value instead of recomputing it, so it must come after the
-		// previous line; being drawn inside tailjointChild, its turn is applied on top of both
+		// Reads tailjointChild's value instead of recomputing it, so it must come after the
+		// previous line. This part is drawn inside tailjointChild, whose 1.5707964 X angle turns
+		// this part's Y axis to lie along the tail, so a Y angle here would only twist the tip
+		// about its length. Its Z axis is instead turned to point straight down, so the negated
+		// value on Z swings the tip sideways in the same direction as its parent, on top of both
 		// parents' turns.
-		this.tailjointChildChild.field_78796_g = this.tailjointChild.field_78796_g;
+		this.tailjointChildChild.field_78808_h = -this.tailjointChild.field_78796_g;
 	}
 
 }
